The `run` helper in the script engine tests turns the names string into parameters too naively. An empty string does not mean "no parameters"; it becomes one blank name. A space after a comma stays part of the name. A test whose names and arguments do not line up is not caught. Because of this, `javacodeSetsAttr` has to invent a dummy parameter. The helper should bind names reliably and fail loudly on a mismatch. The cases it has been hiding also need covering: both `-- if` conditions off or on, a parameterless template, and COUNT with a sort.

The helper `run` is what every test here except `tagWithoutItsClauseIsRejected` goes through. It splits the names string on commas, wraps the pieces with `Arrays.asList`, compiles the template under "t" and invokes "_t" with the varargs as the argument list. That is fine for the four-name and two-name calls in the file, but the split is taken at face value.

For "", `String.split(",")` returns a one-element array holding the empty string, so the engine is told about a single parameter with a blank name. That is why `javacodeSetsAttr` passes "a" and a throwaway 1: there is no honest way to say "this template takes nothing". For "age, name" the second parameter would be " name" with a leading space, and `{name}` in the template would probably not find it. Nothing compares the number of names with the number of args either. A test written with one argument too few or too many reaches the engine, which probably either binds what it can or fails somewhere deep inside `invokeFunction`. Either way the failure message points at the engine, not at the test that was written wrong.

I want the helper to build the parameter list itself. It splits, trims each piece and skips pieces that are empty after trimming, so "" yields an empty list. Then it asserts that the list size equals `args.length`, with the names string in the message, before anything reaches the engine. Using an `ArrayList` keeps it in the file's plain style and needs only one new import. I use `trim().isEmpty()` rather than `isBlank` so the helper makes no assumption about the Java level beyond what `List.of` already needs. The doc comment on `run` has to say that names may be padded and that an empty string means no names, otherwise it describes the old contract.

An alternative would be to switch the helper to a `String...` names parameter. That would clash with the existing `Object... args` varargs and force every call site to change, so parsing the string properly is the smaller and safer fix. Skipping blank entries in the middle, as in "a,,b", does shift the positions. The new count check catches that at once because the args will not pair up.

None of the existing calls break. `magicTags` passes four names and four args, `ifTagKeepsLineOrGroup` two and two, `countListAndOrderBy` one and one. Calls with trailing nulls such as `3, null` still produce a two-element args array, so the count check sees 2.

With the helper fixed, `javacodeSetsAttr` can state what it means. The template "\nSELECT 1\n-- javacode ..." runs with names "" and no args. It still expects `maxResults` to be 5 and now also expects no placeholders, since the template has no braces at all.

In `ifTagKeepsLineOrGroup` only the mixed cases are covered today: age set with name null, and the reverse. The two remaining combinations follow from those two results. With both null only the first line survives. It appears on its own as the prefix "SELECT * FROM T WHERE 1=1 " of the existing expectations, and there are no placeholders. With age 3 and name "x" both conditional parts are kept, giving "SELECT * FROM T WHERE 1=1 AND age > ? AND (name = ? OR nick = ? ) " with placeholders 3, "x", "x". That pins down that the two `-- if` lines are evaluated independently and keep their order. I write the names for that call as "age, name" so the trimming is exercised by a real template binding and not only by reasoning.

`countListAndOrderBy` shows that a pageable `Sort.by("age")` replaces the tagged ORDER BY in the LIST query. It never checks the COUNT query with a sort present. The count line is the only one selected for COUNT, and with an unsorted pageable it gives "SELECT COUNT(*) FROM T u ". The same string should come back when the pageable carries `Sort.by("age")`. The sort should only ever affect the ORDER BY of the list query, and the comment above the template gets that sentence.

So for a concrete pair: today `run(t, LIST, "", ...)` with no args hands the engine one blank name and zero args. Afterwards it hands it an empty list, and the assertion passes trivially. Today `run(t, LIST, "age,name", 3)` would reach the engine with two names and one arg. Afterwards it stops in the helper with "names and args must pair up: age,name".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +18,18 @@
 
     /**
      * The template is compiled under the name "t" and invoked as "_t". The args bind in order to
-     * the comma-separated names.
+     * the comma-separated names, which may be padded with spaces. An empty string means the
+     * template takes no names. The number of names must match the number of args.
      */
     ScriptContext run(String template, ScriptType type, String names, Object... args) throws Exception {
-        engine.eval(engine.parseScript(template, "t", Arrays.asList(names.split(","))));
+        List<String> params = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                params.add(name.trim());
+            }
+        }
+        assertEquals(params.size(), args.length, "names and args must pair up: " + names);
+        engine.eval(engine.parseScript(template, "t", params));
         return engine.invokeFunction("_t", type, Arrays.asList(args));
     }
 
@@ -46,19 +55,32 @@
         context = run(template, ScriptType.LIST, "age,name", null, "x");
         assertEquals("SELECT * FROM T WHERE 1=1 AND (name = ? OR nick = ? ) ", context.query().toString());
         assertEquals(List.of("x", "x"), context.placeholders());
+        // Both conditions false keeps only the first line. Both true keeps both parts in order.
+        context = run(template, ScriptType.LIST, "age,name", null, null);
+        assertEquals("SELECT * FROM T WHERE 1=1 ", context.query().toString());
+        assertEquals(List.of(), context.placeholders());
+        context = run(template, ScriptType.LIST, "age, name", 3, "x");
+        assertEquals("SELECT * FROM T WHERE 1=1 AND age > ? AND (name = ? OR nick = ? ) ", context.query().toString());
+        assertEquals(List.of(3, "x", "x"), context.placeholders());
     }
 
     @Test
     void javacodeSetsAttr() throws Exception {
-        assertEquals(5, run("\nSELECT 1\n-- javacode $.attr(\"maxResults\", 5)\n", ScriptType.LIST, "a", 1).attrs().get("maxResults"));
+        // A template without parameters still runs its javacode lines.
+        ScriptContext context = run("\nSELECT 1\n-- javacode $.attr(\"maxResults\", 5)\n", ScriptType.LIST, "");
+        assertEquals(5, context.attrs().get("maxResults"));
+        assertEquals(List.of(), context.placeholders());
     }
 
     @Test
     void countListAndOrderBy() throws Exception {
         // COUNT picks the line tagged COUNT SQL and LIST picks the rest. A pageable Sort replaces
-        // the tagged ORDER BY. A sort property that is not a plain name throws ScriptException.
+        // the tagged ORDER BY and leaves the COUNT query alone. A sort property that is not a plain
+        // name throws ScriptException.
         String template = "\nSELECT COUNT(*) FROM T u -- COUNT SQL\nSELECT u.* FROM T u\nORDER BY u.id DESC -- ORDER BY\n-- LIST SQL\n";
         assertEquals("SELECT COUNT(*) FROM T u ", run(template, ScriptType.COUNT, "pageable", PageRequest.of(0, 2)).query().toString());
+        assertEquals("SELECT COUNT(*) FROM T u ",
+                run(template, ScriptType.COUNT, "pageable", PageRequest.of(0, 2, Sort.by("age"))).query().toString());
         assertEquals("SELECT u.* FROM T u ORDER BY u.id DESC ", run(template, ScriptType.LIST, "pageable", PageRequest.of(0, 2)).query().toString());
         assertEquals("SELECT u.* FROM T u ORDER BY u.age ASC",
                 run(template, ScriptType.LIST, "pageable", PageRequest.of(0, 2, Sort.by("age"))).query().toString());
